When the month timetable comes back without a data object, without a list, or with an empty list, the screen keeps the previous marks and slots and logs nothing about it. A rejected lesson change only shows a generic toast. Both cases should leave a log trail explaining what happened.

handleCourseList has three silent early returns: one when data.getData() is null, one when there is no "list" key, and one when the array is null or empty. All three leave coursePlans and the calendar marks as they were. When a month shows stale or no marks, the log therefore cannot tell a parse problem apart from a month with no lessons. The only trace is the debug line in loadCourseData's consumer, which dumps the whole response under the misleading "initData" label. The submit consumer has the same problems. It logs under "initData", and when the code is neither "999" nor "000" it shows change_failed without recording the code or the lesson involved.

I want each early return in handleCourseList to log why it stopped, together with monthStartTime, because the month being loaded is the useful key. The first return also includes data.getCode(), since a missing data object usually goes with a non-success code. In the submit consumer I want the debug label to name submitChangeClass. The "000" branch should log the server message, and the fallback branch should log the code along with courseId and currentPlanTime, which are what a maintainer needs in order to reproduce a rejection. I use Logger.info with TAG, as the rest of the class does. Throwing or toasting more would change behaviour, and the only request here is diagnostics.

The early returns must still return at the same points so that coursePlans stays untouched. The comment above them remains accurate. courseId inside the anonymous consumer is the method parameter, which is never reassigned, so capturing it is fine. The same pattern already appears with course in showCourses. A test only needs to confirm that an empty list still leaves the previous slots on screen and that the toasts are unchanged.

Take a month whose list is empty. Today the method returns and nothing is logged. With the new lines it logs "handleCourseList: empty list for time = 2024-05-01" and still returns. For a submit reply with code "500", the user still sees change_failed, and the log now contains the code, the lesson's courseId and the requested currentPlanTime.

@@ -207,12 +207,21 @@
         JsonObject b = data.getData();
         // A missing data object, a missing list or an empty array returns before coursePlans is
         // replaced, so the marks and slots stay as they were.
-        if (b == null) return;
-        if (!b.has("list")) return;
+        if (b == null) {
+            Logger.info(TAG, "handleCourseList: no data for time = " + monthStartTime + ", code = " + data.getCode());
+            return;
+        }
+        if (!b.has("list")) {
+            Logger.info(TAG, "handleCourseList: no list for time = " + monthStartTime);
+            return;
+        }
         JsonArray array = b
                 .get("list")
                 .getAsJsonArray();
-        if (array == null || array.size() <= 0) return;
+        if (array == null || array.size() <= 0) {
+            Logger.info(TAG, "handleCourseList: empty list for time = " + monthStartTime);
+            return;
+        }
 
         List<String> blue = new ArrayList<>();
         List<String> gray = new ArrayList<>();
@@ -525,14 +534,17 @@
         RetrofitClient.getInstance().getApiService().applyCourseTime(UserPrefs.getToken(), body).compose(RetrofitClient
                 .ioToMainSchedulerTransformer()).subscribe(new Consumer<ApiResponse>() {
             @Override public void accept(ApiResponse data) throws Exception {
-                Logger.debug(TAG, "initData data = " + data);
+                Logger.debug(TAG, "submitChangeClass data = " + data);
                 String code = data.getCode();
                 if ("999".equals(code)) {
                     Toast.makeText(PChangeClassActivity.this, getString(R.string.change_success), Toast.LENGTH_SHORT).show();
                     finish();
                 } else if ("000".equals(code)) {
+                    Logger.info(TAG, "submitChangeClass: refused, message = " + data.getMessage());
                     Toast.makeText(PChangeClassActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
+                    Logger.info(TAG, "submitChangeClass: unexpected code = " + code + ", courseId = " + courseId
+                            + ", currentPlanTime = " + currentPlanTime);
                     Toast.makeText(PChangeClassActivity.this, getString(R.string.change_failed), Toast.LENGTH_SHORT).show();
                 }
             }
